The honor tab lists every season with all of its winners in one long run. To reach an older season, a user has to scroll past every winner of the newer ones, and nothing shortens the list.

Let a tap on a season heading fold that season down to its heading, and a second tap open it again. A folded heading should show how many winner rows it hides, and the tapped heading should stay where it is on screen. Seasons start open and look as they do now. If two replies arrive after a retry, each season should be listed only once.

The reply handler walks the sorted seasons and, for each one with at least one winner, appends a heading row, a prize-title row and all the winner rows to prizeShowList. After that the seasons exist only as a flat run of PrizeShowModel objects. Only the title flag on a heading row marks where one season ends and the next begins, and no tap acts on it, so the list can only be shown whole.

The cost grows with a league's history. Take a reply with season 7, marked "on", holding four winners, and season 5, named "2015", holding three. The present lines give 2 + 4 rows for the first and 2 + 3 for the second, eleven in all, and the "2015" heading is the seventh row. With a few more prizes per season, the older heading sits well below the first screen.

What is missing is the grouping, so I keep it. A small private class, SeasonSection, holds the season id, the heading text and the winner rows. The handler builds a list of these instead of flat rows, and buildRows derives prizeShowList from them whenever the rows are needed.

The alternative the code suggests is to keep the flat list and cut rows out of it on a tap. That means asking each PrizeShowModel whether it is a title and scanning to the next one, then storing the removed rows somewhere so they can come back. Keeping sections and rebuilding is simpler, because the full data never leaves seasonSections and unfolding is the same operation as folding.

The two branches for "on" and other seasons differ only in the heading text: one uses "当前赛季", the other getSeasonName(). Both would have to create a section, so I choose the heading first and share the rest. The check that a season needs at least one winner stays, and so does the order in which sections are added.

For an unfolded season, buildRows emits exactly what the handler emits today: a PrizeShowModel with true, false and the heading, one with false, true and an empty string, then the winners. With nothing folded, the example still gives eleven rows in the same order. When season 7 is folded, it becomes the single row "当前赛季 (4)" and the list has six rows, with "2015" second. The number is the count of winner rows, so a team that won two prizes counts twice, which matches what unfolding reveals.

The list's click positions include header views, so toggleSeason starts from getHeaderViewsCount() and not from zero. It steps over one row for a folded section and over two plus the winner count for an open one. With one header view, the example's headings are at positions 1 and 7, and at 1 and 2 once season 7 is folded. A tap on any other position, including a header, a prize-title row or a winner, matches no heading and changes nothing.

Setting an adapter sends a ListView back to its top, which would be jarring when someone folds a season halfway down. The rows above a heading do not change when it is toggled, so its position stays valid, and I pass it to setSelectionFromTop along with the tapped view's top. That method adds the list's own top padding, so the padding is subtracted first. If folding leaves too few rows to fill the screen, the ListView settles the remaining rows itself and the heading may move; I accept that.

toggleSeason builds a new HonorAdapter the way a load does, since I don't want to rest on how that class reacts to its list changing underneath it. It does not go through setData, because setData also hides loadfail. A fold should not dismiss a retry view that a failed request has just put up.

When the new sections become visible to the rest of the fragment matters. If they went straight into the field while parsing, an exception halfway through would leave a partial list there while the old rows were still on screen, and a tap would hit the wrong season. So the handler fills a local list and assigns seasonSections just before setData. After a parse error, the old sections and the old rows still agree.

This also changes one existing behaviour. Today getHonor starts with a fresh prizeShowList and the handler appends to that field. If a slow first request and its retry both answer, both replies land in the same list and every season appears twice. Folding works by season id, so two copies would fold together, which makes no sense. With each reply replacing the sections, the later one wins and each season appears once. The assignment in getHonor then has no purpose, and the comment on the field has to describe the new arrangement.

A reply whose status is not 1 still ends with no rows, because the local list stays empty and setData rebuilds prizeShowList from it before its checks. The no-data message therefore appears as it does now.

Folded ids live in their own list and not in SeasonSection, so a reload that brings new sections keeps the user's choice. A plain list is enough for a handful of seasons, and since the ids are Long objects, remove picks the overload that removes by value. I don't save the ids in the instance state; a fragment rebuilt by the system opens with everything unfolded, which is a reasonable start. One thing to check on a device is that the heading row in the adapter's layout does not consume the tap itself, since ListView reports an item click only when no child takes it.

A test should pin down the row counts for the example: eleven open, six with season 7 folded, eleven again after a second tap. It should also cover a tap on a winner row changing nothing, a tap on the second heading while the first is folded, and two successful replies in a row giving each season once.

@@ -23,6 +23,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -99,9 +100,17 @@
 	 */
 	private int recLen = 0;
 	/**
-	 * Replaced with an empty list on each getHonor call, so a retry never appends to earlier rows.
+	 * The rows on screen, rebuilt from seasonSections on every load and every fold.
 	 */
 	private ArrayList<PrizeShowModel> prizeShowList;
+	/**
+	 * The seasons of the last reply that parsed, in list order.
+	 */
+	private List<SeasonSection> seasonSections = new ArrayList<SeasonSection>();
+	/**
+	 * Ids of the seasons folded down to their heading; kept across reloads.
+	 */
+	private List<Long> foldedSeasons = new ArrayList<Long>();
 	
 	/**
 	 * With this constructor, leagueId stays null and isAdmin false until onCreate reads any
@@ -227,6 +236,14 @@
 
 		});
 		feedList.setOnScrollListener(new OnScroll());
+		feedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// setSelectionFromTop adds the list padding again, so it is taken off here.
+				toggleSeason(position, v.getTop() - feedList.getListPaddingTop());
+			}
+		});
 		if(MyLeagueActivity.NEEDS_PROXY){
 			// A view holds one touch listener, so when NEEDS_PROXY is set this replaces the admin
 			// listener above. Every touch is then reported to the holder as a scroll with zero
@@ -270,8 +287,6 @@
 	}
 	
 	public void getHonor() {
-		prizeShowList = new ArrayList<PrizeShowModel>();
-
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -300,6 +315,9 @@
 							timer.cancel();
 						}
 						try {
+							// Filled locally, so a parse error leaves seasonSections matching the
+							// rows still on screen.
+							List<SeasonSection> sections = new ArrayList<SeasonSection>();
 							ResponseData data = JSON.parseObject(
 									response.toString(), ResponseData.class);
 							if (data.getStatus() == 1) {
@@ -340,40 +358,23 @@
 									for (Season season : seasonList) {
 										// A season marked "on" gets the fixed current-season
 										// heading; every other season is headed by its own name.
-										if (season.getStatus().equals("on")) {
-											PrizeShowModel psm = new PrizeShowModel(
-													true, false, "当前赛季");
-											PrizeShowModel psmPrize = new PrizeShowModel(
-													false, true, "");
-											List<PrizeShowModel> addUnit = addUnit(
-													seasonMapObj, season);
-											// A season adds its heading row and prize-title row
-											// only when it has at least one winner. Example: two
-											// prizes, each with one user and one team, give 2 + 4
-											// = 6 rows.
-											if (addUnit.size() > 0) {
-												prizeShowList.add(psm);
-												prizeShowList.add(psmPrize);
-												prizeShowList.addAll(addUnit);
-											}
-										} else {
-											PrizeShowModel psm = new PrizeShowModel(
-													true, false,
-													season.getSeasonName());
-											PrizeShowModel psmPrize = new PrizeShowModel(
-													false, true, "");
-											List<PrizeShowModel> addUnit = addUnit(
-													seasonMapObj, season);
-											if (addUnit.size() > 0) {
-												prizeShowList.add(psm);
-												prizeShowList.add(psmPrize);
-												prizeShowList.addAll(addUnit);
-											}
+										String heading = season.getStatus()
+												.equals("on") ? "当前赛季"
+												: season.getSeasonName();
+										List<PrizeShowModel> winners = addUnit(
+												seasonMapObj, season);
+										// A season is listed only when it has at least one
+										// winner.
+										if (winners.size() > 0) {
+											sections.add(new SeasonSection(
+													season.getSeasonId(),
+													heading, winners));
 										}
 									}
 
 								}
 							}
+							seasonSections = sections;
 							// Also runs when status is not 1, leaving the list empty so the
 							// no-data message shows.
 							setData();
@@ -444,10 +445,71 @@
 	}
 	
 	/**
+	 * One season of the list: its heading and the winner rows that folding hides.
+	 */
+	private static class SeasonSection {
+		private final Long seasonId;
+		private final String heading;
+		private final List<PrizeShowModel> winners;
+
+		SeasonSection(Long seasonId, String heading,
+				List<PrizeShowModel> winners) {
+			this.seasonId = seasonId;
+			this.heading = heading;
+			this.winners = winners;
+		}
+	}
+
+	/**
+	 * An open season gives its heading, a prize-title row and its winners, e.g. 2 + 4 = 6 rows for
+	 * four winners. A folded one gives only the heading with the number of winner rows it hides.
+	 */
+	private ArrayList<PrizeShowModel> buildRows() {
+		ArrayList<PrizeShowModel> rows = new ArrayList<PrizeShowModel>();
+		for (SeasonSection section : seasonSections) {
+			if (foldedSeasons.contains(section.seasonId)) {
+				rows.add(new PrizeShowModel(true, false, section.heading
+						+ " (" + section.winners.size() + ")"));
+			} else {
+				rows.add(new PrizeShowModel(true, false, section.heading));
+				rows.add(new PrizeShowModel(false, true, ""));
+				rows.addAll(section.winners);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Folds or opens the season whose heading is at the given list position and keeps that heading
+	 * at top px. Any other position is ignored.
+	 */
+	private void toggleSeason(int position, int top) {
+		// List positions count the header views, so the first heading comes right after them.
+		int headingPosition = feedList.getHeaderViewsCount();
+		for (SeasonSection section : seasonSections) {
+			boolean folded = foldedSeasons.contains(section.seasonId);
+			if (position == headingPosition) {
+				if (folded) {
+					foldedSeasons.remove(section.seasonId);
+				} else {
+					foldedSeasons.add(section.seasonId);
+				}
+				prizeShowList = buildRows();
+				adapter = new HonorAdapter(getActivity(), prizeShowList);
+				feedList.setAdapter(adapter);
+				feedList.setSelectionFromTop(position, top);
+				return;
+			}
+			headingPosition += folded ? 1 : 2 + section.winners.size();
+		}
+	}
+
+	/**
 	 * A null list and an empty list are handled the same way. Admins get the bar shown so they can
 	 * add the first honor.
 	 */
 	private void setData() {
+		prizeShowList = buildRows();
 		loadfail.setVisibility(View.GONE);
 		if (prizeShowList == null) {
 			loadfail.setTextViewText("- 暂无数据 -");
